Deleting a song from a list row can hit the wrong song. If the row starts showing a different song while the confirmation dialog is open, confirming an offline delete removes the song now in the row, not the one the dialog named. If that happens while a playlist delete awaits the server, the wrong entry disappears from the list, or the deleted one stays when the row is no longer in use. Deletion should always affect the song the user confirmed, and the list should drop that song's entry wherever it now sits.

The delete flow has two points where time passes between the user's decision and its effect: the confirmation dialog, and the server call for playlist songs. A row holder in a recycled list does not stand for one song across such a gap. A refresh or a scroll can bind it to another song, or leave it bound to nothing. Both delete paths still lean on the holder at the end, so both can act on something the user never chose.

The offline path is the worse one. The OK handler tests song.isOffline and song.isInDevice on the song it was given, then calls deleteSong() with no argument. That method, as its own comment says, works on the bound song field. So the decision is made about one song and the database record removed is whichever song the row holds by then. If the dialog was opened for a song with id 7 and the row has since been bound to id 9, the present lines delete the record for 9 and show a toast with the title of 9. With the song passed through, 7 is deleted and 7 is named.

The playlist path sends the right song to deleteSongFromPlaylist, but the response handler asks getAdapterPosition() which row to remove. Suppose song 7 sits at position 3 and the holder has moved on to song 9 at position 5 by the time the answer arrives: removeItem(5) takes 9 off the list, while 7, which the server has dropped, stays. If the holder is not bound to any item the position is -1 and nothing is removed, so the deleted song lingers. The success branch itself calls notifyDataSetChanged(), so one finished delete can probably reshuffle the holders that a second pending delete relies on.

For the offline path the fix is simply to give deleteSong a parameter. It is private, and naming the parameter song lets the body keep its wording while it reads the confirmed song. I prefer that to comparing the field with the confirmed song and giving up on a mismatch, because the user has already said yes and the answer is still perfectly valid for the song in the dialog.

For the playlist path I want the position of the song, not of the holder. If the holder is still bound to an item and its song has the same id, its own position is the right answer, and the ordinary case removes exactly the row it removes today. That also matters if a list contains the same song twice, since the row the user tapped should go before any other copy. Only when the holder has moved on do I search the adapter from the start for an entry with that id. In the example above the search returns 3, and 7 is the entry that goes.

I match on id and not on object identity. A list that was reloaded while the request was pending probably holds fresh Song objects, and an identity check would miss the entry. The id is also what identifies the song to the player check and the server elsewhere in this flow, as far as I can tell, so it is the natural key.

The search has to cope with entries that are not songs. The instanceof test skips those and also skips null. The item count may include a trailing loading row that getItem does not accept, which I would still check in the adapter; catching IndexOutOfBoundsException there ends the search with -1, and the existing check then leaves the list alone. The broadcast and the server's message come before the lookup, so they are unaffected by its outcome.

Tests should pin down four situations: a holder rebound between opening the dialog and pressing OK deletes the confirmed offline song; a holder rebound before a successful response removes the confirmed song's entry; a holder with no position still gets that entry removed; and a song already gone from the adapter causes no removal. An undisturbed row with a duplicate elsewhere should lose its own entry.

@@ -284,7 +284,8 @@
                 // Songs that are offline and not in the device store go through the offline
                 // database. All others are deleted from the server playlist they were loaded from.
                 if (song.isOffline && !song.isInDevice) {
-                    deleteSong();
+                    // The row may show another song by now, so the confirmed one is passed on.
+                    deleteSong(song);
                 } else {
                     deleteSongFromPlaylist(song, loadMoreAdapter);
                 }
@@ -302,16 +303,42 @@
     }
 
     /**
-     * Works on the bound song field, not on a parameter. It only deletes the database record,
-     * shows a toast and sends a global "media_deleted" and a local
-     * "action_playlist_offline_change" broadcast; the adapter is not touched here.
-     */
-    private void deleteSong() {
+     * Works on the song the user confirmed, not on the bound song field, which may have changed
+     * while the dialog was open. It only deletes the database record, shows a toast and sends a
+     * global "media_deleted" and a local "action_playlist_offline_change" broadcast; the adapter
+     * is not touched here.
+     */
+    private void deleteSong(final Song song) {
         NhacApplication.getOfflineDatabase().deleteDownloadedSong(song);
         ((MainActivity) getContext()).showToast(String.format(getContext().getResources().getString(R.string.deleted_song), song.title));
         ((MainActivity) getContext()).sendBroadcast(new Intent("media_deleted"));
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(
                 "action_playlist_offline_change"));
+    }
+
+    /**
+     * Finds where the given song is in the adapter now. This holder's own position is used while
+     * it still shows that song, so the tapped row wins over a duplicate. Otherwise the adapter is
+     * searched by song id. Returns -1 if the song is no longer there.
+     */
+    private int findSongPosition(Song target, LoadMoreAdapter loadMoreAdapter) {
+        int position = getAdapterPosition();
+        if (position != -1 && this.song != null && this.song.id == target.id) {
+            return position;
+        }
+        try {
+            int count = loadMoreAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object item = loadMoreAdapter.getItem(i);
+                if (item instanceof Song && ((Song) item).id == target.id) {
+                    return i;
+                }
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            // The count may include a loading row that has no item behind it.
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -345,9 +372,10 @@
                             Intent in = new Intent("media_deleted");
                             ((MainActivity) getContext()).sendBroadcast(in);
                             ((MainActivity) getContext()).showToast(res.getErrorMsg());
-                            // The position is read when the response arrives; -1 means the holder
-                            // is no longer bound to an item, so nothing is removed.
-                            int position = getAdapterPosition();
+                            // The position is looked up when the response arrives, because this
+                            // holder may show another song by then; -1 means the deleted song is
+                            // no longer in the adapter, so nothing is removed.
+                            int position = findSongPosition(song, loadMoreAdapter);
                             if (position != -1) {
                                 loadMoreAdapter.removeItem(position);
                                 loadMoreAdapter.notifyDataSetChanged();
